The notification list only supports acting on one message at a time. Reading means tapping a row, which always pops up its dialog. Removing means swiping a single row open and tapping its delete icon. With many system messages piled up, there is no way to mark them all as read, clear out the ones already read, or empty the list. The screen also can't ask how many are still unread. These bulk operations should be offered. They must keep the manager's unread count, the stored messages and the caller's list in step, exactly as the single-row click and delete already do.

Today the adapter has exactly two ways of changing a notification, and both are tied to one row. The row click in generateView looks the entry up through the view tag. If the entry is unread, it sets it read, asks for a redraw, calls releaseUnreadCount on SystemNotifyManager and writes the entry back with updateNotifyToDb. Then it shows the content dialog. The delete icon's listener in fillValues closes the swipe and checks whether the entry at the captured position is unread, releasing the count if so. It then calls deleteNotify for that entry, removes it from notifyList by position and calls notifyDataSetChanged.

The problem is that nothing else exists. A host screen that wants a "mark all read" or "clear" action has no entry point. It would have to repeat the bookkeeping itself: walk the list, remember to release the unread count exactly once per unread entry, write each change to the store and finally refresh the adapter. That is the same rule set the adapter already encodes twice, and getting it slightly wrong would make the badge count drift from the stored state. The adapter owns the list reference (the field comment says it holds the caller's list by reference), so it is the natural place for list-wide operations.

I want three bulk operations and one query. The first marks every unread entry read. The second deletes only entries that are already read, a common "tidy up" action that never touches the unread count. The third deletes everything. The query reports how many entries in the list are unread, so the screen can enable or disable the bulk actions. Each operation returns how many entries it changed, so a caller can show feedback or skip work.

Before adding them I pull the per-entry rules out of the two listeners into two private helpers. Otherwise each bulk method would restate them a third and fourth time. The first helper, markRead, does nothing and returns false when the entry is already read. Otherwise it sets the entry read, releases the unread count and stores the entry, returning true. The second helper, discardFromStore, releases the count if the entry is unread and then calls deleteNotify. The row click then becomes "if markRead succeeds, redraw". The delete listener fetches the entry once by position, passes it to discardFromStore, removes it by position and redraws. The order inside the single delete stays the same: the unread check and the store delete happen before the list removal. The only reordering is in the click path, where notifyDataSetChanged now comes after the manager calls instead of before them. That call just schedules a redraw on the same thread, so nothing observable changes.

I considered a different shape. The bulk methods could loop over positions and reuse the position-based code paths, for example by calling the delete logic with index 0 until the list is empty. That keeps the awkward position coupling, and the file already has to explain in comments how positions shift after a remove. Working on the SystemNotify objects themselves avoids that class of mistake. For removal while walking the list I use an Iterator and its remove. That removes exactly the entry just inspected, and it is why the change needs an import of java.util.Iterator. The caller's list already supports removal, since the single delete calls remove(position) on it.

For deleteAll I still go entry by entry rather than calling clear straight away. Every entry has to reach deleteNotify, and every unread one has to release the count. Clearing first would lose the entries before the store heard about them. Inside each iteration I call discardFromStore before removing from the list, the same order the single delete uses. That order could only matter if SystemNotifyManager shared the very same list object. It probably does not, because the existing single delete would then remove the wrong entry after deleteNotify had already dropped one.

deleteAllRead skips unread entries entirely, so releaseUnreadCount is never called there. I still route it through discardFromStore rather than calling deleteNotify directly, so both delete paths share one rule. Since the entries it reaches are read, the unread branch in the helper simply never fires.

Redraws happen once per bulk call, and only when something changed. For markAllRead on a list that is already fully read, the count is 0 and notifyDataSetChanged is not called. The single click keeps calling it only when markRead returns true, which matches today's behaviour, where the redraw sat inside the unread branch.

Here is a worked example. Take a list of three entries: A unread, B read, C unread. Today the only way to clear the unread state is to tap A and then C. Each tap releases the count once, stores the entry and opens the content dialog, which the user has to dismiss. With the new methods, getUnreadCount returns 2 and markAllRead returns 2. releaseUnreadCount and updateNotifyToDb are each called twice, for A and C, and the list is redrawn once. A second markAllRead returns 0 and does nothing. On the original list, deleteAllRead instead returns 1: B goes to deleteNotify and leaves notifyList, while A and C stay and the count is untouched. deleteAll on the original list returns 3. It releases the count twice, for A and C, calls deleteNotify three times and leaves notifyList empty. Because the list is held by reference, the caller's list is empty too.

For an empty list, every method returns 0 and none triggers a redraw. getUnreadCount on an empty list is 0. The row click path is unchanged in its tag lookup. The delete listener still captures the bound position, so its behaviour is as before.

A row may be swiped open when a bulk delete runs. I don't try to close swipes from the bulk methods. The rows that vanish are redrawn away by notifyDataSetChanged, and the file has no existing call I can lean on to close every open row. That stays a possible follow-up rather than something I guess at now.

Some comments become false and need updating. The header comment currently says opening and deleting are the only operations. It should describe the bulk actions and note that they share the per-entry rules. The field comment says only the delete handler shrinks the caller's list, and the bulk deletes now do that too. The comment above the delete listener claims that both the unread check and deleteNotify fetch the entry by position. After the change the entry is fetched once and then handed on, so that comment has to say so. The comments in the click handler move to sit on the markRead call.

Nothing public changes shape. The constructor, getCount, getItem, getItemId, getSwipeLayoutResourceId, generateView and fillValues keep their signatures and results. The new public methods are pure additions, and no stored format or manager call changes; the same three manager methods are used as before.

A test should pin down the counts and manager calls for the A/B/C example above. markAllRead must return 2 with two releases and two stores. deleteAllRead must return 1 with no release. deleteAll must return 3, release twice, delete three times and leave the passed-in list empty. The test should also check that repeating markAllRead returns 0, and that a single-row delete of an unread entry still releases the count exactly once.

@@ -4,7 +4,9 @@
  * timestamp and delete button for a position. The row click finds its entry through the view tag
  * that fillValues sets, so a row must be bound before it can be clicked. Opening an unread entry
  * and deleting an entry both update SystemNotifyManager's unread count and stored copy along with
- * the in-memory list, then call notifyDataSetChanged to redraw.
+ * the in-memory list, then call notifyDataSetChanged to redraw. The bulk actions (mark every entry
+ * read, delete the read entries, delete everything) follow the same per-entry rules through the
+ * shared markRead and discardFromStore helpers, and redraw once per call when anything changed.
  */
 package com.zalrivan.care.location.viewAdapter;
 
@@ -27,14 +29,15 @@
 
 import org.kymjs.aframe.ui.widget.CustomAlertDialog;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class NotifyListAdapter extends BaseSwipeAdapter {
 
     Context mContext;
     /**
-     * Holds the caller's list by reference, so the remove in the delete handler also shrinks the
-     * list the caller passed in.
+     * Holds the caller's list by reference, so the remove in the delete handler and the bulk
+     * deletes also shrink the list the caller passed in.
      */
     List notifyList;
 
@@ -46,6 +49,20 @@
     @Override
     public int getCount() {
         return notifyList.size();
+    }
+
+    /**
+     * Counts the unread entries currently in the list, for example to decide whether marking
+     * everything as read has anything to do.
+     */
+    public int getUnreadCount() {
+        int unread = 0;
+        for(Object item : notifyList) {
+            if(((SystemNotify) item).isUnread()) {
+                unread++;
+            }
+        }
+        return unread;
     }
 
     @Override
@@ -58,6 +75,39 @@
         // The id is just the position, so after a delete every later row reports an id one lower
         // than before.
         return position;
+    }
+
+    /**
+     * Turns one unread entry into a read one: lowers SystemNotifyManager's unread count and
+     * stores the entry. Does nothing for an entry that is already read.
+     *
+     * @return true if the entry was unread and has been changed
+     */
+    private boolean markRead(SystemNotify sysNotify) {
+        if(!sysNotify.isUnread()) {
+            return false;
+        }
+        sysNotify.setUnread(false);
+        // 未读消息数目减1
+        SystemNotifyManager.getInstance().releaseUnreadCount();
+        // 更新到DB
+        SystemNotifyManager.getInstance().updateNotifyToDb(
+                sysNotify);
+        return true;
+    }
+
+    /**
+     * Removes one entry from the store, lowering the unread count first if it was still unread.
+     * The caller removes it from notifyList afterwards.
+     */
+    private void discardFromStore(SystemNotify sysNotify) {
+        // 是否为未读消息
+        if(sysNotify.isUnread()) {
+            // 未读消息数目减1
+            SystemNotifyManager.getInstance().releaseUnreadCount();
+        }
+        // 数据库删除消息
+        SystemNotifyManager.getInstance().deleteNotify(sysNotify);
     }
 
     @Override
@@ -90,17 +140,11 @@
                 // captured by generateView; the cast fails if the row was never bound.
                 SystemNotify sysNotify = (SystemNotify) getItem((Integer) v.getTag());
                 // 在消息未读状态下操作
-                if(sysNotify.isUnread()) {
-                    // Only the first open of an unread entry lowers the count, so clicking a
-                    // message that is already read leaves the count alone.
-                    sysNotify.setUnread(false);
+                // Only the first open of an unread entry lowers the count, so clicking a
+                // message that is already read leaves the count alone.
+                if(markRead(sysNotify)) {
                     // 刷新列表
                     notifyDataSetChanged();
-                    // 未读消息数目减1
-                    SystemNotifyManager.getInstance().releaseUnreadCount();
-                    // 更新到DB
-                    SystemNotifyManager.getInstance().updateNotifyToDb(
-                            sysNotify);
                 }
 
                 // The dialog is shown on every click, read or not, with the full content and a
@@ -150,20 +194,14 @@
         // The listener is replaced on every bind and keeps the position of that bind.
         deleteImg.setOnClickListener(new View.OnClickListener() {
 
-            // The unread check and deleteNotify run before the removal, because both still fetch
-            // the entry by this position.
+            // The entry is fetched by this position once, before the removal, and the unread
+            // check and deleteNotify then work on that entry.
             @Override
             public void onClick(View v) {
                 // 关闭侧滑
                 sl.close();
-                // 是否为未读消息
-                if(((SystemNotify)notifyList.get(position)).isUnread()) {
-                    // 未读消息数目减1
-                    SystemNotifyManager.getInstance().releaseUnreadCount();
-                }
-                // 数据库删除消息
-                SystemNotifyManager.getInstance().deleteNotify(
-                        (SystemNotify) notifyList.get(position));
+                SystemNotify target = (SystemNotify) notifyList.get(position);
+                discardFromStore(target);
                 // 数据集删除消息
                 notifyList.remove(position);
 
@@ -176,4 +214,66 @@
 
     }
 
+    /**
+     * Marks every unread entry in the list as read, lowering SystemNotifyManager's unread count
+     * and storing the entry once per changed entry, then redraws if anything changed.
+     *
+     * @return how many entries went from unread to read
+     */
+    public int markAllRead() {
+        int changed = 0;
+        for(Object item : notifyList) {
+            if(markRead((SystemNotify) item)) {
+                changed++;
+            }
+        }
+        if(changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Deletes every entry that has already been read, from the store and from the list, and
+     * keeps the unread entries. The unread count is not touched.
+     *
+     * @return how many entries were deleted
+     */
+    public int deleteAllRead() {
+        int removed = 0;
+        Iterator it = notifyList.iterator();
+        while(it.hasNext()) {
+            SystemNotify sysNotify = (SystemNotify) it.next();
+            if(!sysNotify.isUnread()) {
+                discardFromStore(sysNotify);
+                it.remove();
+                removed++;
+            }
+        }
+        if(removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every entry from the store and from the list, lowering the unread count once for
+     * each entry that was still unread.
+     *
+     * @return how many entries were deleted
+     */
+    public int deleteAll() {
+        int removed = 0;
+        Iterator it = notifyList.iterator();
+        while(it.hasNext()) {
+            discardFromStore((SystemNotify) it.next());
+            it.remove();
+            removed++;
+        }
+        if(removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
 }
